ThemedCard never skips its body when the caller leaves the change bits for update0 clear, even if nothing has changed, so the colour set is rebuilt on every pass. Bits a caller has already supplied for the other arguments can also end up contradicting themselves. An unchanged card should be skippable for any caller, supplied bits should be respected, and callers passing 384 should see no difference.

The change bits are built by taking the caller's flags and ORing in a freshly computed pair for visible (4 or 2) and another for function1 (32 or 16). Nothing is computed for update0. The skip test that follows still depends on it, because the flags masked by 147 must equal 146, and 146 includes 128, the unchanged bit for update0. The local code never sets that bit, so skipping only works for a caller that supplies it.

With flags of 0 and nothing changed, the present code gets 2 | 16 = 18. Masked by 147 that is still 18, which differs from 146, so the composer is told to run the body every time. Once update0 is compared as well, the same input gives 2 | 16 | 128 = 146 and the body becomes skippable. If only update0 changed, the result is 2 | 16 | 256 = 274, which masks to 18, and the body runs as it should.

The second fault is the unconditional OR. Suppose the flags are 388, meaning the caller marks visible as changed and fills both update0 bits, while the local comparisons report no change. Today that becomes 388 | 2 | 16 = 406, which masks to 146 and counts as unchanged, so the caller's own 4 is lost. Computing a pair only when it arrives clear gives 388 | 16 = 404, which masks to 144, and the body runs. How often the two comparisons disagree in practice is hard to say, but the flags should not be able to hold both answers by accident. I could simply OR in a third pair for update0, but that would spread this same problem to one more argument. Dropping 128 from the test would be worse, since a changed update0 could then be missed.

For update0 I use changedInstance, as function1 already does. It probably compares by identity, so an equal but newly created update0 would count as changed and cost one extra run; that errs on the safe side. The known caller, ComposeContentLambda4, passes 384, so its update0 pair is filled and stays untouched, while visible and function1 are still compared. With nothing changed it gets 402 before and after, which masks to 146; with visible changed it gets 404 both ways. The comparisons now depend on the incoming flags, which is fine as long as each call site keeps passing the same pairs, and that is probably the case.

The comments that describe folding in all the bits and "both tracked arguments" need to follow the new behaviour. A test with a stub composer should pin the second argument of shouldExecute: false for flags 0 with nothing changed, true for flags 0 when any one of the three arguments changes, true for 388 with function1 unchanged, and the present outcomes for 384. It is also worth checking that whatever receives i3 further down accepts the update0 bits now that they can be set here.

@@ -1,9 +1,10 @@
 /*
  * Composable that hands a visible flag, a callback and an update argument, with a full colour set,
  * to androidx.compose.material3.a.a. The colours combine brand white, black and grey, transparency
- * and theme tokens flattened onto the theme background. It folds change bits for its arguments
- * into the caller's flags, lets the composer decide whether to run the body, and registers its
- * arguments with the restart scope.
+ * and theme tokens flattened onto the theme background. It keeps the change bits the caller
+ * supplies, works out those left clear for the visible flag, the callback and the update argument,
+ * lets the composer decide whether to run the body, and registers its arguments with the restart
+ * scope.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
     public static final void ThemedCard(boolean visible, Function1 function1, Update0 update0, boolean z, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(127120985);
-        // Change bits: 4 when visible changed, else 2; 32 when function1 changed, else 16; ORed
-        // onto the caller's flags.
-        int i3 = i | (composerImpl.changed(visible) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16);
+        // Change bits, one pair per argument: 4 when visible changed, else 2; 32 when function1
+        // changed, else 16; 256 when update0 changed, else 128. A pair the caller has already
+        // filled in is kept as given; only a pair that arrives clear is worked out here.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composerImpl.changed(visible) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changedInstance(update0) ? 256 : 128;
+        }
         // The second argument is false only when the flags masked by 147 equal 146: value 1 clear
-        // and 2, 16 and 128 set, meaning both tracked arguments report unchanged.
+        // and 2, 16 and 128 set, meaning all three arguments count as unchanged.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             AlignmentKey alignmentKey = ComposeStateSource.alignmentKey;
             SwitchColorDefaults switchColorDefaults = SwitchColorDefaults.INSTANCE;
